Opening the share sheet decodes the share thumbnail bitmap at whatever size the resource and screen density give, even though it is only ever used as a small preview on the WeChat and Weibo web-page cards. On dense screens this can mean megabytes of pixels for every sheet. The thumbnail should be decoded at a small size close to what a share card needs. Sharing should otherwise behave as it does today.

The share sheet creates a new provider each time it registers its adapter, and the constructor always runs configureSdks. That method calls BitmapFactory.decodeResource on R.drawable.ic_share_icon with no options, so the result is a full-resolution bitmap. decodeResource also applies density scaling. If the icon comes from a low-density folder, it gets scaled up on a high-density device. A 512 by 512 icon in the default folder, decoded on a 480 dpi device, becomes 1536 by 1536 pixels. At four bytes per pixel that is roughly 9 MB, allocated every time the sheet opens. The bitmap is then handed to setThumbImage on the WeChat and Weibo message objects, which probably encode the whole bitmap into thumbnail bytes on each tap. Opening the sheet and tapping a row therefore both pay for pixels the card never shows.

The obvious alternative the code suggests is to decode the thumbnail lazily inside onClick. That only moves the full-size decode to the tap and still produces the same oversized bitmap. The real cost is the size, so I am keeping the single decode in configureSdks and making it small. First I do a bounds-only pass with inJustDecodeBounds. I also set inScaled to false, so the reported width and height are the raw pixels of the resource rather than density-scaled ones. Then I pick a power-of-two inSampleSize and decode again with it, still unscaled. The loop keeps doubling the sample size while halving once more would still leave the longest side at or above a target of 150 pixels. That way the thumbnail never drops below a usable card size. The target goes in a constant next to the shareThumb field, and I update that field's comment to mention the downsampling.

Worked values under the new lines:
- 512 by 512 raw: 512/2 is 256, which is at least 150, so the sample becomes 2. Then 512/4 is 128, which is below 150, so the loop stops. The bitmap is 256 by 256, about 256 KB instead of about 9 MB.
- 108 by 108 raw: the loop never runs, so the sample stays 1. The bitmap is 108 by 108, where the current code would upscale it to 324 by 324 on that device.

So the thumbnail dimensions do change, and that is the point. The field, its users in onClick and every public method stay as they are.

There are a few edge cases:
- If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false, the sample size stays 1, and the second decode fails the same way and yields null, which matches today's behaviour for an undecodable resource.
- A non-square icon is sampled by its longest side, so neither side is reduced below what that side allows.
- Because inSampleSize is a power of two, the decoder can apply it cheaply during decoding instead of scaling afterwards.

A test should decode through the new path with a known resource size and check the resulting bitmap dimensions. For 512 square the result should be 256 square, and for anything whose longest side is under 300 the result should keep its raw size. The check should not depend on device density, which inScaled set to false guarantees.

@@ -74,8 +74,14 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Decoded once in configureSdks. It is attached as the thumbnail of the WeChat and Weibo
-     * web-page messages.
+     * Smallest longest side, in pixels, that the downsampled share thumbnail keeps. The sample
+     * size is only doubled while the result would stay at or above this.
+     */
+    private static final int SHARE_THUMB_TARGET_SIZE = 150;
+
+    /**
+     * Decoded once in configureSdks, downsampled towards SHARE_THUMB_TARGET_SIZE without density
+     * scaling. It is attached as the thumbnail of the WeChat and Weibo web-page messages.
      */
     private Bitmap shareThumb;
 
@@ -120,12 +126,34 @@
         // is missing, and onClick checks installation again before every WeChat share.
         weiboApi.registerApp();
 
-        shareThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_icon);
+        shareThumb = decodeShareThumb(context);
 
         wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (wxApi.isWXAppInstalled()) {
             wxApi.registerApp(WX_APP_ID);
         }
+    }
+
+    /**
+     * Decodes the share icon at a power-of-two sample size, so the bitmap is close to
+     * SHARE_THUMB_TARGET_SIZE instead of full (or density-upscaled) resolution.
+     */
+    private Bitmap decodeShareThumb(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Skip density scaling so the bounds below are the raw pixel size of the resource.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_icon, options);
+
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (sampleSize * 2) >= SHARE_THUMB_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_icon, options);
     }
 
     @NonNull
